The my QR code screen exists so another phone can scan it, yet it shows the code at whatever brightness the user happens to have. On a dimmed display the code is hard to read, and the screen may time out while the other person lines up their camera. Once the code appears, the display should go to full brightness and stay awake. Tapping the code should switch this off, and tapping again should bring it back. That choice should survive a rotation, and other screens must keep their normal brightness.

The posted task ends by making the code, the avatar and the tips visible and hiding the loading view. That is the moment the screen becomes useful, and nothing there touches the window. The code is therefore drawn at the user's current brightness, and the usual screen timeout still applies. For most screens that is right, but this one is meant to be read by another phone's camera, often at arm's length and while two people sort out who is scanning whom.

Android has a per-window answer to this. The window's layout parameters carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE (-1) follows the user's setting and BRIGHTNESS_OVERRIDE_FULL (1) asks for the maximum. FLAG_KEEP_SCREEN_ON does the same job for the timeout. Both belong to the window, so they count only while this activity is in front. Writing the system brightness setting instead would need a special permission and careful restoring on every way out, including a crash. I prefer the window value because there is nothing to put back.

The timing matters a little. Raising the brightness as soon as the screen opens would flare the display while only the loading view is showing. I apply it at the end of the posted task, right after the loading view goes away, so the light comes up together with something worth scanning. The tap handler is set in the same place, so it exists only once there is a code to tap. The avatar load does not depend on any of this and stays as it is.

Full brightness should not be forced on anyone. Somebody in a dark room may find it unpleasant, so a tap on the code flips the state and a second tap flips it back. I use the code image itself rather than a new button, because a button would need a layout change and a label in every language. The cost is that the gesture is not announced on screen. I accept that, since the default already suits the usual case and the tap is only a way out.

The state is one boolean that starts as true. If the activity is recreated, for instance by a rotation, a fresh instance would start bright again and undo the user's tap, so I save the flag in the instance state and read it back. Restoring happens after onStart, and the posted task should run later than that, since it waits for layout; by the time it applies the brightness, the flag already holds the restored value. If the key is absent, the read falls back to true, which matches a first opening.

Take a user with the phone at about ten percent brightness. Today the window's screenBrightness is left alone at this point, so with the platform default of -1 the code shows at that ten percent and the display sleeps on its normal timeout. With the new behaviour the value becomes 1 when the code appears and the display stays awake. One tap puts -1 back and clears the keep-awake flag, so the code returns to ten percent. Rotating after that tap restores false, and the screen stays at the user's own level.

Callers need no change. The friends and family screen opens this one with a plain intent that carries no extras, and that keeps working; it simply gets the brighter display by default. When the user goes back, that screen's own window decides the brightness again. One thing to check is whether the shared base activity sets the keep-screen-on flag itself, because a tap that turns brightness off would clear it too. I think that is unlikely for a title-bar base class.

A test should open the screen, wait for the code to be visible, and assert that the window's screenBrightness is 1 and the keep-awake flag is set. It should then click the code and expect -1 with the flag gone, recreate the activity and expect the same, and click once more to see 1 return. The class comment also describes what the posted task does, so it has to mention the brightness and the tap.

@@ -2,13 +2,16 @@
  * Shows a QR code for the current user together with the user's avatar. The code, avatar and tips
  * are hidden behind a loading view until a task posted after layout builds the code from the user
  * data serialized to JSON, with a white bitmap sized to the avatar view passed in as its logo.
- * That task then reveals the views. Meanwhile the avatar image loads with a placeholder chosen by
- * gender.
+ * That task then reveals the views and turns the screen to full brightness, kept awake, so the
+ * code is easy to scan; a tap on the code switches this off and on again. Meanwhile the avatar
+ * image loads with a placeholder chosen by gender.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.transsion.data.model.bean.QrCodeBean;
 import com.transsion.data.model.entity.UserInfo;
@@ -22,7 +25,11 @@
 
 public class MyQrCodeActivity extends BaseCommTitleActivity<AccountPresenter> {
 
+    private static final String KEY_SCAN_BRIGHT = "scan_bright";
+
     private ActivityMyQrCodeBinding mBind;
+    // Whether the screen is to be at full brightness while the code is shown.
+    private boolean mScanBright = true;
 
 
     @Override
@@ -63,6 +70,13 @@
             mBind.ivAvatar.setVisibility(View.VISIBLE);
             mBind.tvTips.setVisibility(View.VISIBLE);
             mBind.commLoadingView.setVisibility(View.GONE);
+
+            // Only now is there a code to scan, so the screen is not lit up any earlier.
+            applyScanBrightness();
+            mBind.ivQrCode.setOnClickListener(v -> {
+                mScanBright = !mScanBright;
+                applyScanBrightness();
+            });
         });
 
 
@@ -71,4 +85,29 @@
                 : R.mipmap.ic_user_avatar_male;
         GlideUtil.loadImgCircle(mBind.ivAvatar, userInfo.getAvatarUrl(), avatarHolderRes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_BRIGHT, mScanBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanBright = savedInstanceState.getBoolean(KEY_SCAN_BRIGHT, true);
+    }
+
+    // Both settings belong to this window only, so other screens keep the user's own brightness.
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mScanBright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (mScanBright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
